Item groups stored on the device can only be added or overwritten, never removed. When a group disappears from the gateway, its row stays in the local table and its slot keeps the old names, so setup keeps listing it after every restart. There is also no way to start a fresh synchronization from an empty group list. I want a way, through the existing query mechanism, to clear every stored item group in one call. The call should forget both the table rows and the in-memory names, and tell the caller how many groups it removed.

Today item groups have two homes. `_saveitemgroup` puts the caller's record into `_grouprecords[_id]` and runs an INSERT OR REPLACE into the ItemGroups table. `_executequery` reads the rows back one per call: `_rid_firstitemgroup` opens `_groupcursor` over the rows in ID order, and `_rid_nextitemgroup` copies the next row's Code and Name into the slot and returns the ID. Nothing anywhere deletes a row. The file is opened with CREATE TABLE IF NOT EXISTS on every process start, so rows live as long as the app's internal storage does.

That gap matters because setup builds its group list by calling first, then next until it gets 0, and it reads `_grouprecords[_groupid].Name` for each ID. The synchronization code saves whatever groups the gateway sends, by ID. A group the gateway no longer has is never overwritten, so it keeps coming back in setup.

I want to add a clear operation as a third selector for `_executequery`, `_rid_clearitemgroups`, with value 2. The file already treats `_executequery` as the single entry point for working on the stored groups, and the selectors are plain ints dispatched through `BA.switchObjectToInt`. Adding a third value to that call and a `case 2` fits the existing pattern better than a separate save-style method. It also keeps callers on the same `mostCurrent._database._executequery(..., selector)` form that setup already uses. The selector has to be declared next to the other two and set to 2 in `_process_globals`. The comment over the selectors, the javadoc of `_executequery`, the comment on the switch and the file header all mention two selectors or values 0 and 1, so each needs updating.

The new case first walks the IDs stored in the table. For each one it puts a fresh `_titemgroup` through `Initialize` into the slot, then runs DELETE FROM ItemGroups and returns the number of rows it saw. I replace the slot rather than blanking its fields. `_saveitemgroup` stores the caller's own object in the slot, so blanking the fields would also wipe the names of whatever record the synchronization code still holds. A fresh record matches what `_process_globals` puts in every slot, so a cleared ID reads exactly like one that was never saved: empty Code and Name. The walk only touches IDs that are actually in the table, which avoids re-initializing all 10000 slots.

Edge cases come next. IDs in the table come from `_saveitemgroup`, which indexes the array before it writes the row. An ID outside 0 to maxRecords - 1 throws first and never reaches the table, so the loop's array writes stay in range. An empty table gives a count of 0 and a harmless DELETE. The clear case does not touch `_groupcursor`. A first/next walk in progress should be finished before clearing, and since setup runs its loop to the end in one go, that is probably already how it is used. The cursor opened for the walk is a local one and is closed before the DELETE. Any unknown selector still falls through the switch and returns 0, as before.

Callers see no other difference. The values of the existing selectors stay 0 and 1, the first and next cases keep their code, and the table's columns and the save methods stay as they are. Nothing calls the new selector yet. The synchronization code can call it before saving the groups it receives, but that belongs to a separate change.

An example: with stored IDs 3 and 7, a clear call returns 2. Afterwards `_grouprecords[3].Name` and `_grouprecords[7].Name` are empty strings, and a first call followed by a next call returns 0 straight away. Under the present code there is no way to get there, and the same first/next sequence returns 3, then 7, then 0 forever. A second clear on the now empty table returns 0.

A test should pin down four things: the returned count, the emptied slots for the cleared IDs, a first/next walk that ends immediately after a clear, and a record object held by the caller keeping its names after the clear, because the slot was replaced rather than blanked. It should also check that saving a group after a clear makes it show up again in the walk.

@@ -1,9 +1,10 @@
 /*
  * Keeps gateway master data in five fixed arrays and mirrors the item groups into a SQLite table.
  * _process_globals must run before anything else here: it sizes the arrays, fills every slot, sets
- * the two query selectors and opens the database file. The save methods put a record at its ID.
+ * the three query selectors and opens the database file. The save methods put a record at its ID.
  * Item groups are written to both the array and the table, and are read back one row per call
- * through _executequery, which keeps its cursor in _groupcursor between calls.
+ * through _executequery, which keeps its cursor in _groupcursor between calls. _executequery can
+ * also clear every stored group, from the table and from the array, in one call.
  */
 package valnovio.OrderAssistant;
 
@@ -123,11 +124,12 @@
 public static _tpartner[] _partnertable = null;
 public static _tuser[] _userrecords = null;
 /**
- * These selectors tell _executequery what to do, and their values 0 and 1 match the case order in
- * its switch.
+ * These selectors tell _executequery what to do, and their values 0, 1 and 2 match the case order
+ * in its switch.
  */
 public static int _rid_firstitemgroup = 0;
 public static int _rid_nextitemgroup = 0;
+public static int _rid_clearitemgroups = 0;
 public static SQLiteDatabase _sql = null;
 /**
  * Stays open from the first-group call until a next-group call finds no more rows and closes it.
@@ -166,12 +168,15 @@
 /**
  * _rid_firstitemgroup starts the query of the stored groups and returns 0. _rid_nextitemgroup reads
  * the next row into _grouprecords at its ID and returns that ID; 0 after the last row.
+ * _rid_clearitemgroups deletes every stored group, gives each of their slots a fresh record and
+ * returns the number of groups removed.
  */
 public static int  _executequery(BA _ba,int _rid) throws Exception{
 int _id = 0;
-// switchObjectToInt gives the index of the matching selector, so case 0 is _rid_firstitemgroup and
-// case 1 is _rid_nextitemgroup; any other value falls through and returns 0.
-switch (BA.switchObjectToInt(_rid,_rid_firstitemgroup,_rid_nextitemgroup)) {
+// switchObjectToInt gives the index of the matching selector, so case 0 is _rid_firstitemgroup,
+// case 1 is _rid_nextitemgroup and case 2 is _rid_clearitemgroups; any other value falls through
+// and returns 0.
+switch (BA.switchObjectToInt(_rid,_rid_firstitemgroup,_rid_nextitemgroup,_rid_clearitemgroups)) {
 case 0: {
 // Rows come in ascending ID order, and the cursor starts before the first row, so the first
 // moveToNext lands on it.
@@ -189,6 +194,21 @@
  };
 _groupcursor.close();
  break; }
+case 2: {
+// Replaces the slot of every stored group with a fresh record rather than blanking its fields, so
+// a record the caller saved keeps its names while the cleared ID reads empty names again.
+Cursor _ids = _sql.rawQuery("SELECT ID FROM ItemGroups",null);
+int _count = 0;
+while (_ids.moveToNext()) {
+_id = _ids.getInt(0);
+_grouprecords[_id] = new _titemgroup();
+_grouprecords[_id].Initialize();
+_count = _count + 1;
+}
+_ids.close();
+_sql.execSQL("DELETE FROM ItemGroups");
+return _count;
+ }
 }
 ;
 return 0;
@@ -219,6 +239,7 @@
 }
 _rid_firstitemgroup = (int) (0);
 _rid_nextitemgroup = (int) (1);
+_rid_clearitemgroups = (int) (2);
 // Opens the same file on every process start; the CREATE below is skipped when the table already
 // exists, so stored groups survive.
 _sql = SQLiteDatabase.openOrCreateDatabase(new java.io.File(File.getDirInternal(),"OrderAssistant.db"),null);
